The SOS options state can end up belonging to the wrong mobile service. If the user switches service while a request is running, the old request can still fill the screen, and an admission granted to the first service can load the options of the second. A repeated request also leaves the previous result or error in place until the new answer arrives. The state should only ever describe the currently selected service and the latest request, and should show loading whenever such a request is under way. Single, uninterrupted loads must end in the same states as today.

The view model keeps one `options` value and has two entry points that write to it. `fetchSosOptions` launches a coroutine in `viewModelScope`, requests the options and stores the outcome. `isSosAdmitted` launches another coroutine, checks admission and calls `fetchSosOptions` when the body says `isAdmitted`. Neither function keeps the `Job` that `launch` returns, so nothing can stop a request once it has started, short of clearing the view model.

The second half of the problem is where the service is read. Both coroutines read the `selectedMobileService` property directly, and the chained options request reads it again after the admission answer has arrived. `selectMobileService` only assigns that property. It neither stops a running request nor touches `options`, so one sequence of two requests can straddle two different services without anything noticing.

Take service X with a slow admission check. The caller selects X, calls `isSosAdmitted`, and then selects Y before the answer arrives. Under the present code, X's answer with `isAdmitted` true leads to `fetchSosOptions`, which reads the property again and sends Y's `serviceId` and `market`. The screen then shows Y's options although only X was admitted. If Y's own admission check has been refused in the meantime, that refusal can be overwritten with content.

A simpler variant needs no admission step. An options request for X is pending, Y is selected, and X's `SuccessResponse` arrives. Today `options` receives a `SosOptionsScreenUIState` with `error = false` and X's `content`, although `selectedMobileService` is Y. With two overlapping requests, whichever finishes last determines the state, and that is not necessarily the one that started last.

Repeating a request has a related weakness. Suppose the options call ends in `ApiEmpty`, so `options` holds `error = true` with a `BasicEmptyResponse` in `sosOptionError`. Calling `fetchSosOptions` again leaves exactly that error in place until the second answer arrives, because loading is only ever the initial value of `optionsState`. After the change, the second call puts `BasicLoading(isLoading = true)` back at once, and the second answer then replaces it.

I want one rule for both entry points: at most one SOS request sequence is alive, and it belongs to the service that was selected when it started. A private function, `startSosRequest`, can hold that rule. It reads the service, cancels the previous `Job`, resets `options` to loading and launches the new work with the service as an argument. Both public functions keep their names and signatures, so existing calls still compile.

The chained step needs some care. If the admitted branch kept calling `fetchSosOptions`, that call would cancel the very coroutine it runs in and launch a replacement. This would work, but it is hard to follow. I prefer to move the options call and its response mapping into a private suspend function, `loadSosOptions`, which both entry points use. Admission and options then share one coroutine and one captured service, and cancelling that coroutine ends the whole sequence.

Cancelling the job is not enough on its own, because coroutine cancellation is cooperative. I have not checked how the `SosDataSource` implementation treats a cancelled call; it could plausibly catch the exception and return a `NetworkErrorResponse`, or finish normally with a late answer. In either case the abandoned coroutine would go on to write `options`. I therefore call `ensureActive` on the current coroutine context after each response and before looking at it. A superseded admission then neither writes a state nor sends the options request.

Another way would be to compare the captured service with `selectedMobileService` before each write. That handles a change of service, but not two overlapping requests for the same service, where the older answer could still win. A request counter would cover both cases, but it would let useless requests run to the end. The `Job` already expresses which request is current, and `viewModelScope` continues to cancel it when the view model is cleared.

`selectMobileService` has to act as soon as the service changes, not only when the next request starts. Otherwise X's content would stay on screen under Y until somebody asks for Y's options. When the `serviceId` or the `market` differs, it cancels the running request and returns `options` to loading. I compare these two fields because they are the only ones the requests read, and this avoids relying on how `MobileService` defines equality.

Selecting a service with the same `serviceId` and `market` should do no harm. The running request is still the right one, and a finished result still applies, so both stay. On the very first selection there is nothing to compare with, hence the `isInitialized` check. No reset is needed there, since a request cannot have started without a service and `options` still holds its initial loading value. A caller that switches service must start a request itself, as `SosOptionsActivity` does by calling `isSosAdmitted` after its selection.

One smaller difference concerns misuse. Calling either request function before a service is selected fails today inside the launched coroutine, when the lateinit property is read. Since `startSosRequest` reads the property before launching, the same exception will reach the caller directly. I read it first on purpose, so a call that cannot succeed leaves both the state and the running job alone. The property's documentation already says that such a call throws.

The mapping from response to state must stay the same. The success state keeps `content` and `error = false`, the three failures of the options call keep their `sosOptionError` values, and a refused admission still gives an empty `admittedError`. I keep each `when` as a statement instead of turning it into an expression that returns a state, since an expression would require the response types to be exhaustive, which I would first have to verify. The comments on the chained request and on the loading value also have to be updated.

Tests should use a fake `SosDataSource` whose answers can be released by hand. The key case selects X, starts `isSosAdmitted`, selects Y and then releases an admitted answer for X; `options` must stay loading and no options request may be sent. Another should start two fetches, release the newer answer first and check that the older one changes nothing, including with a fake that ignores cancellation. A third should check that repeating a failed fetch shows loading immediately, and a fourth that selecting the same service again keeps a finished result.

@@ -1,9 +1,10 @@
 /*
  * Loads SOS recharge options for one chosen mobile service and exposes the outcome as Compose
  * state. selectMobileService must run first, because both requests read the selected service.
- * isSosAdmitted checks admission and, only when admitted, chains into fetchSosOptions. Any other
- * admission result is stored as an admittedError. Every outcome replaces the initial loading value
- * with a BasicSuccessResponse whose error flag and error field describe what happened.
+ * isSosAdmitted checks admission and, only when admitted, goes on to request the options. Any other
+ * admission result is stored as an admittedError. Every outcome replaces the loading value with a
+ * BasicSuccessResponse whose error flag and error field describe what happened. Only one request
+ * sequence is current: a newer one, or a change of service, cancels it and shows loading again.
  */
 package recharge2
 
@@ -26,6 +27,9 @@
 import app.viewmodel.BasicSuccessResponse
 import app.viewmodel.BusinessErrorResponse
 import app.viewmodel.ErrorResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SosOptionsViewModel(
@@ -40,10 +44,15 @@
         private set
     /**
      * A Compose MutableState, so composables that read options recompose whenever it is replaced.
-     * It starts as loading until a request completes.
+     * It is loading at first and again from the start of each request until that one completes.
      */
     private val optionsState: MutableState<BasicResponse<SosOptionsScreenUIState>> =
         mutableStateOf(value = BasicLoading(isLoading = true))
+
+    /**
+     * The latest request sequence, or null before the first one. Only this job may write options.
+     */
+    private var sosRequest: Job? = null
 
     /**
      * Only this class can write options, and each write goes straight into optionsState.
@@ -55,79 +64,95 @@
         }
 
     /**
-     * Launched in viewModelScope, so the request is cancelled when the view model is cleared. Each
-     * response type maps to one screen state.
+     * Requests the options without checking admission, replacing any request still running.
      */
     fun fetchSosOptions() {
-        viewModelScope.launch {
-            val response = model.getSosOptions(selectedMobileService.serviceId, selectedMobileService.market)
+        startSosRequest { service -> loadSosOptions(service) }
+    }
+
+    /**
+     * Runs inside the current request. Each response type maps to one screen state.
+     */
+    private suspend fun loadSosOptions(service: MobileService) {
+        val response = model.getSosOptions(service.serviceId, service.market)
+        // A request that was replaced while waiting must not write its late answer.
+        currentCoroutineContext().ensureActive()
+        when (response) {
+            is SuccessResponse -> {
+                options = BasicSuccessResponse(
+                    SosOptionsScreenUIState(
+                        loading = false,
+                        error = false,
+                        content = response.body
+                    )
+                )
+            }
+            is ApiError -> {
+                // Failures are still wrapped in BasicSuccessResponse. The UI is expected to
+                // tell them apart through error = true and sosOptionError, not through the
+                // outer wrapper type.
+                options = BasicSuccessResponse(
+                    SosOptionsScreenUIState(
+                        loading = false,
+                        error = true,
+                        sosOptionError = BusinessErrorResponse(response.error)
+                    )
+                )
+            }
+            is ApiEmpty -> {
+                // An empty body is treated as an error and shown as a BasicEmptyResponse.
+                options = BasicSuccessResponse(
+                    SosOptionsScreenUIState(
+                        loading = false,
+                        error = true,
+                        sosOptionError = BasicEmptyResponse()
+                    )
+                )
+            }
+            is NetworkErrorResponse -> {
+                options = BasicSuccessResponse(
+                    SosOptionsScreenUIState(
+                        loading = false,
+                        error = true,
+                        sosOptionError = ErrorResponse(
+                            errorCode = response.errorCode,
+                            errorMessage = response.errorMessage
+                        )
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Must be called before isSosAdmitted or fetchSosOptions. Each later request uses the service
+     * that is set when it starts. A different service id or market cancels the running request and
+     * returns options to loading.
+     */
+    fun selectMobileService(service: MobileService) {
+        val changed = ::selectedMobileService.isInitialized &&
+            (selectedMobileService.serviceId != service.serviceId ||
+                selectedMobileService.market != service.market)
+        selectedMobileService = service
+        if (changed) {
+            sosRequest?.cancel()
+            options = BasicLoading(isLoading = true)
+        }
+    }
+
+    /**
+     * Despite returning nothing, this starts a coroutine. Its result appears only through options.
+     */
+    fun isSosAdmitted() {
+        startSosRequest { service ->
+            val response = model.getSosAdmitted(service.serviceId)
+            currentCoroutineContext().ensureActive()
             when (response) {
                 is SuccessResponse -> {
-                    options = BasicSuccessResponse(
-                        SosOptionsScreenUIState(
-                            loading = false,
-                            error = false,
-                            content = response.body
-                        )
-                    )
-                }
-                is ApiError -> {
-                    // Failures are still wrapped in BasicSuccessResponse. The UI is expected to
-                    // tell them apart through error = true and sosOptionError, not through the
-                    // outer wrapper type.
-                    options = BasicSuccessResponse(
-                        SosOptionsScreenUIState(
-                            loading = false,
-                            error = true,
-                            sosOptionError = BusinessErrorResponse(response.error)
-                        )
-                    )
-                }
-                is ApiEmpty -> {
-                    // An empty body is treated as an error and shown as a BasicEmptyResponse.
-                    options = BasicSuccessResponse(
-                        SosOptionsScreenUIState(
-                            loading = false,
-                            error = true,
-                            sosOptionError = BasicEmptyResponse()
-                        )
-                    )
-                }
-                is NetworkErrorResponse -> {
-                    options = BasicSuccessResponse(
-                        SosOptionsScreenUIState(
-                            loading = false,
-                            error = true,
-                            sosOptionError = ErrorResponse(
-                                errorCode = response.errorCode,
-                                errorMessage = response.errorMessage
-                            )
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Must be called before isSosAdmitted or fetchSosOptions. Each later request uses whatever
-     * service is set when it runs.
-     */
-    fun selectMobileService(service: MobileService) {
-        selectedMobileService = service
-    }
-
-    /**
-     * Despite returning nothing, this starts a coroutine. Its result appears only through options.
-     */
-    fun isSosAdmitted() {
-        viewModelScope.launch {
-            when (val response = model.getSosAdmitted(selectedMobileService.serviceId)) {
-                is SuccessResponse -> {
-                    // When admitted, options stays in its current value until the chained options
-                    // request finishes and writes its own state.
+                    // When admitted, options stays loading until the options request for the same
+                    // service finishes and writes its own state.
                     if (response.body.isAdmitted) {
-                        fetchSosOptions()
+                        loadSosOptions(service)
                     } else {
                         // A refusal and an empty admission response produce the same state: error
                         // = true with an empty admittedError. A screen cannot tell these two cases
@@ -174,6 +199,18 @@
     }
 
     /**
+     * Replaces the running request with a new one for the selected service and shows loading.
+     * Launched in viewModelScope, so the request is cancelled when the view model is cleared.
+     */
+    private fun startSosRequest(request: suspend (MobileService) -> Unit) {
+        // Read first, so a missing service throws before anything is cancelled or reset.
+        val service = selectedMobileService
+        sosRequest?.cancel()
+        options = BasicLoading(isLoading = true)
+        sosRequest = viewModelScope.launch { request(service) }
+    }
+
+    /**
      * A failed admission or options request is shown as the generic error.
      */
     fun showErrorDialog(error: UiState<*>) {
